Stone and sentinel golems can be healed with whole blocks of their own material, but the vanilla stairs, slabs and walls cut from those same blocks are worth nothing to them. A player with a pack full of cobblestone stairs or quartz slabs cannot patch up a golem made of that very rock. Let these pieces repair the matching golem: stairs and walls should heal as much as a whole block, and a slab half as much. They must not become building material for a golem's frame, and magisteel, crystal and siege golems should accept exactly what they accept today.

The rule for what heals a golem sits in `repairValue`, and its doc comment sets out two tiers: body blocks heal by the configured block amount, other material items by the configured item amount, and everything else gives 0. A stair or a slab fits neither tier. It is not a body block, and the `STONE` case in the final switch accepts only flint and clay balls, so a cobblestone stair falls through to nothing.

That is awkward because the material is plainly right. A lump of clay repairs a stone golem, while a wall made of the very rock it is built from does not. For a player the two forms of cobblestone are the same stuff, and leftover stairs and slabs are exactly what collects in a chest after building. The need is for a third group of accepted items, tied to the same materials as the body blocks.

The shortest route would be to put the cut pieces into the table behind `materials`, since everything in it already counts as a body block. I reject that because the table also decides what a golem can be framed from. `GolemPatterns` asks `isBody` about the left, right and foot blocks and `isHead` about the head, so a wider table would let a player raise a golem out of slabs. Repair and framing have to stay separate questions.

So I keep a separate set, `cutBlocks`, next to `materials`, and let only `repairValue` consult it. It needs no variant number, because repair does not care which rock family a piece comes from, only whether it belongs to the kind. A plain `Set<Block>` says that, where a map would carry a value nobody reads. The accessor fills the field on first use and keeps the result, like the comment on the neighbouring field describes.

I also consider deriving the answer from the block class, for instance accepting any slab or stair. That is far too wide: an oak slab is a slab as well, and nothing in the class tells me publicly and uniformly which whole block a piece is cut from. Going by registry name and stripping a suffix is fragile too, since stone bricks lose their plural in the stair's name and quartz drops a word. An explicit list is longer but reads the same way as the rest of this enum.

The amount matters as much as the acceptance. In the stonecutter one block gives one stair or one wall, but two slabs. If a slab healed as much as a whole block, cutting the stone first would double its value, and nobody would use whole blocks again. Halving the slab keeps the total the same whichever way the player brings the stone, and that is what `SLAB_SHARE` expresses. Stairs and walls keep the full block amount.

To tell slabs from the rest I test for `SlabBlock` instead of keeping two lists. Every slab in the set is a vanilla one, and those are all instances of that class, so the check cannot drift from the list when someone adds a family later. It only runs after the set has accepted the block, so foreign slabs never reach it.

An example makes the difference concrete. Suppose `rebuildBlockHeal` is set to 10 and a stone golem is offered a cobblestone slab. Today the call reaches the switch, the item is neither flint nor a clay ball, and the result is 0. With the new check the slab is found in the set, `heal` is 10 and the method returns 5. A cobblestone wall under the same setting goes from 0 to 10.

The configured amount can be negative, and the lines already here clamp it with `Math.max(0, cfg.rebuildBlockHeal)`. I apply the same clamp before taking the share, so a setting of -4 gives 0 for a wall and 0 for a slab, never damage. An odd setting such as 5 gives 2.5 for a slab, which the `double` return type carries without trouble. Whether the entity rounds it later is still to be checked, but nothing here depends on it.

The position of the check is simple to reason about. It stands after the siege helm branch and before the switch, so whatever returned early before still returns the same value. For siege golems the set is empty, which means the check is always false for them and iron keeps its present worth. Nothing in the set is flint or a clay ball either, so no item that heals a stone golem today changes its amount.

`MAGISTEEL`, `CRYSTAL` and `SIEGE` get an empty set. `MagisteelGolemEntity` and `SiegeGolemEntity` pass the stack straight to `repairValue`, so they must see no difference, and an empty set guarantees that. Tensura may have cut forms of its crystal bricks, but I do not want to guess at registry fields, and the request covers vanilla pieces only. I write the choice as a switch expression, so a new kind has to state its own answer before it compiles.

The list has to follow what vanilla really offers, and it is uneven. Smooth stone has only a slab, cut sandstone likewise, smooth sandstone has stairs and a slab but no wall, and the polished granite, diorite and andesite have no wall either. Quartz, purpur and dark prismarine also stop at stairs and slabs. One trap is that `Set.of` throws on a duplicate element, so a block typed twice would fail on the first repair attempt. I therefore keep each family on its own lines, where a repeat is easy to spot.

There is one side effect a player can notice. Using a stair on a damaged stone golem probably did whatever the game does with an unaccepted item, and now it heals, presumably at the cost of the piece. That is the point of the request, and it matches how a whole block behaves. The doc comment on `repairValue` has to mention the new group, because its present wording would make stairs look like worthless items.

A test should pin the amounts and the separation. With a positive block heal, a cobblestone stair and wall must equal the whole block for `STONE`, a cobblestone slab must give half, and a quartz slab must give half for `SENTINEL` but 0 for `STONE`. An oak slab must give 0 everywhere. The same pieces must still return false from `isBody`, and the siege kind must return 0 for a cobblestone stair. Calling both filled kinds once also proves the sets hold no duplicates.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -53,6 +54,12 @@
             ResourceLocation.fromNamespaceAndPath("tensura", "pure_magisteel_ingot"));
 
     /**
+     * Share of the block heal a slab is worth. One block stonecuts into two slabs, so half keeps
+     * cutting the stone first from healing more than the whole block would.
+     */
+    private static final double SLAB_SHARE = 0.5;
+
+    /**
      * This is a supplier, so the registered entity type is resolved when it is used, not when the
      * enum loads.
      */
@@ -61,6 +68,9 @@
 
     /** Block → material variant, built lazily on first use. */
     private Map<Block, Integer> materials;
+
+    /** Stairs, slabs and walls that repair this kind, built lazily on first use. */
+    private Set<Block> cutBlocks;
 
     GolemType(Supplier<EntityType<? extends AbstractConstructEntity>> entityType, int... colors) {
         this.entityType = entityType;
@@ -116,8 +126,9 @@
 
     /**
      * Health one use of the item heals on a living golem; {@code 0} when the item is none
-     * of this kind's materials. Body blocks heal by the configured block amount, other
-     * material items by the configured item amount.
+     * of this kind's materials. Body blocks heal by the configured block amount, and so do
+     * the stairs and walls cut from them; a slab heals half of it. Other material items heal
+     * by the configured item amount.
      */
     public double repairValue(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -133,6 +144,11 @@
         if (this == SIEGE && stack.getItem() instanceof BlockItem siegeHelm
                 && siegeHelm.getBlock().defaultBlockState().is(Blocks.IRON_BLOCK)) {
             return Math.max(0, cfg.rebuildBlockHeal);
+        }
+        // stairs, slabs and walls of the golem's material heal by the rock that is in them
+        if (stack.getItem() instanceof BlockItem cut && cutBlocks().contains(cut.getBlock())) {
+            double heal = Math.max(0, cfg.rebuildBlockHeal);
+            return cut.getBlock() instanceof SlabBlock ? heal * SLAB_SHARE : heal;
         }
         // A switch expression over the enum must be exhaustive, so a new constant needs a case
         // here before it compiles.
@@ -215,6 +231,67 @@
         return materials;
     }
 
+    /**
+     * The vanilla stairs, slabs and walls cut from this material's body blocks. They repair a
+     * golem but are kept out of {@link #materials()}, so they can never frame one.
+     */
+    private Set<Block> cutBlocks() {
+        if (cutBlocks == null) {
+            // Set.of rejects duplicates, so each block may be listed only once.
+            cutBlocks = switch (this) {
+                case STONE -> Set.of(
+                        Blocks.STONE_STAIRS, Blocks.STONE_SLAB, Blocks.SMOOTH_STONE_SLAB,
+                        Blocks.COBBLESTONE_STAIRS, Blocks.COBBLESTONE_SLAB, Blocks.COBBLESTONE_WALL,
+                        Blocks.STONE_BRICK_STAIRS, Blocks.STONE_BRICK_SLAB, Blocks.STONE_BRICK_WALL,
+                        Blocks.MOSSY_COBBLESTONE_STAIRS, Blocks.MOSSY_COBBLESTONE_SLAB,
+                        Blocks.MOSSY_COBBLESTONE_WALL,
+                        Blocks.MOSSY_STONE_BRICK_STAIRS, Blocks.MOSSY_STONE_BRICK_SLAB,
+                        Blocks.MOSSY_STONE_BRICK_WALL,
+                        Blocks.COBBLED_DEEPSLATE_STAIRS, Blocks.COBBLED_DEEPSLATE_SLAB,
+                        Blocks.COBBLED_DEEPSLATE_WALL,
+                        Blocks.POLISHED_DEEPSLATE_STAIRS, Blocks.POLISHED_DEEPSLATE_SLAB,
+                        Blocks.POLISHED_DEEPSLATE_WALL,
+                        Blocks.DEEPSLATE_BRICK_STAIRS, Blocks.DEEPSLATE_BRICK_SLAB,
+                        Blocks.DEEPSLATE_BRICK_WALL,
+                        Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILE_SLAB,
+                        Blocks.DEEPSLATE_TILE_WALL,
+                        Blocks.BLACKSTONE_STAIRS, Blocks.BLACKSTONE_SLAB, Blocks.BLACKSTONE_WALL,
+                        Blocks.POLISHED_BLACKSTONE_STAIRS, Blocks.POLISHED_BLACKSTONE_SLAB,
+                        Blocks.POLISHED_BLACKSTONE_WALL,
+                        Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS,
+                        Blocks.POLISHED_BLACKSTONE_BRICK_SLAB,
+                        Blocks.POLISHED_BLACKSTONE_BRICK_WALL,
+                        Blocks.SANDSTONE_STAIRS, Blocks.SANDSTONE_SLAB, Blocks.SANDSTONE_WALL,
+                        Blocks.CUT_SANDSTONE_SLAB,
+                        Blocks.SMOOTH_SANDSTONE_STAIRS, Blocks.SMOOTH_SANDSTONE_SLAB,
+                        Blocks.RED_SANDSTONE_STAIRS, Blocks.RED_SANDSTONE_SLAB,
+                        Blocks.RED_SANDSTONE_WALL,
+                        Blocks.CUT_RED_SANDSTONE_SLAB,
+                        Blocks.SMOOTH_RED_SANDSTONE_STAIRS, Blocks.SMOOTH_RED_SANDSTONE_SLAB,
+                        Blocks.GRANITE_STAIRS, Blocks.GRANITE_SLAB, Blocks.GRANITE_WALL,
+                        Blocks.POLISHED_GRANITE_STAIRS, Blocks.POLISHED_GRANITE_SLAB,
+                        Blocks.DIORITE_STAIRS, Blocks.DIORITE_SLAB, Blocks.DIORITE_WALL,
+                        Blocks.POLISHED_DIORITE_STAIRS, Blocks.POLISHED_DIORITE_SLAB,
+                        Blocks.ANDESITE_STAIRS, Blocks.ANDESITE_SLAB, Blocks.ANDESITE_WALL,
+                        Blocks.POLISHED_ANDESITE_STAIRS, Blocks.POLISHED_ANDESITE_SLAB,
+                        Blocks.TUFF_STAIRS, Blocks.TUFF_SLAB, Blocks.TUFF_WALL,
+                        Blocks.POLISHED_TUFF_STAIRS, Blocks.POLISHED_TUFF_SLAB,
+                        Blocks.POLISHED_TUFF_WALL,
+                        Blocks.TUFF_BRICK_STAIRS, Blocks.TUFF_BRICK_SLAB, Blocks.TUFF_BRICK_WALL);
+                // these kinds take only whole blocks and their own material items
+                case MAGISTEEL, CRYSTAL, SIEGE -> Set.of();
+                case SENTINEL -> Set.of(
+                        Blocks.QUARTZ_STAIRS, Blocks.QUARTZ_SLAB,
+                        Blocks.SMOOTH_QUARTZ_STAIRS, Blocks.SMOOTH_QUARTZ_SLAB,
+                        Blocks.PRISMARINE_STAIRS, Blocks.PRISMARINE_SLAB, Blocks.PRISMARINE_WALL,
+                        Blocks.PRISMARINE_BRICK_STAIRS, Blocks.PRISMARINE_BRICK_SLAB,
+                        Blocks.DARK_PRISMARINE_STAIRS, Blocks.DARK_PRISMARINE_SLAB,
+                        Blocks.PURPUR_STAIRS, Blocks.PURPUR_SLAB);
+            };
+        }
+        return cutBlocks;
+    }
+
     private static void put(Map<Block, Integer> map, int variant, Block... blocks) {
         for (Block block : blocks) {
             // A later put overwrites an earlier one, so a block listed under two variants keeps
